The GPS check passes on the first sign of life: any location, status change or provider enabling counts as OK, and so does NMEA data. It therefore cannot tell a receiver that gets a usable fix from one that merely talks. Callers should be able to ask for a required accuracy in metres when they create the check. It then passes only on a GPS location that reports that accuracy or better, and keeps waiting otherwise, while turning GPS off still fails it. A limit that is not positive should be rejected. Checks created without a limit must behave as today.

The location listener answers every positive callback in the same way. onLocationChanged, onStatusChanged and onProviderEnabled each push TestResult(step, -1) into results, and none of them looks at its arguments. The KDoc above the listener says so openly: any location, status change or enabling counts as OK. As test() ends with results.take(1), the first of these callbacks decides the whole check.

That is a sensible quick test of whether the GPS provider is alive, but it says nothing about reception. A device with a damaged antenna can still emit status changes, and it would pass. Someone who wants to know whether the receiver gets a usable position needs a stricter criterion, and the natural one is the accuracy radius that Android attaches to a Location.

There is a second source of early passes. test() calls addNmeaListener(nmeaListener) before it requests location updates, and GpsNmeaListener pushes TestResult(owner.step, -1) straight into owner.results. Receivers usually emit NMEA sentences before they have a fix, so this listener probably wins the race most of the time. If I tightened only the location listener, a strict check would still pass on raw NMEA data.

The option belongs in the constructor. test() overrides a member without parameters, so a parameter there would not fit the SensorCheck interface. I add a nullable maxAccuracyMeters that defaults to null, where null means today's behaviour. With @JvmOverloads the constructor that takes only a Context also survives in bytecode, so Java code that builds the check with a Context alone keeps working, as does Kotlin code.

I considered filtering results just before take(1) and leaving the listeners alone. That does not work well, because the OK value is TestResult(step, -1) whatever caused it, so after the push nothing distinguishes a precise fix from a status change. The decision has to be made where the Location is still at hand. For the NMEA side, the simplest answer is not to attach that listener when a limit is set. The alternative is to teach GpsNmeaListener about the limit, but it has nothing useful to contribute to an accuracy check.

In the location listener, the status and enabling callbacks go through a small helper, onProviderAlive, which pushes OK only when no limit is set. onLocationChanged asks isAccurateEnough first. A location that is too coarse is ignored and does not become a failure, because a first fix is often poor and improves over the next seconds. Reporting a failure there would end the stream through take(1) before the receiver had a fair chance. Disabling the provider remains a failure in both modes.

Take a limit of 20f and a first location with an accuracy of 48 metres. The present onLocationChanged pushes TestResult(step, -1) and the check passes. With the limit, 48 <= 20 is false, so nothing is pushed and the check goes on listening. If the next location reports 12 metres, the comparison holds and the same TestResult(step, -1) goes out. A location at exactly 20 metres passes too, because the limit is inclusive. Without a limit, the 48 metre location passes immediately, as it does now.

A Location need not carry an accuracy at all. In that case getAccuracy returns 0.0, which would look like a perfect fix and satisfy every limit. isAccurateEnough therefore requires hasAccuracy() before it compares. When no limit is set, the null test comes first, so a location without accuracy still counts as OK there, just as today.

The request parameters matter more than they seem to. Updates are requested with a minimum time of 1000 milliseconds and a minimum distance of 1f, so Android may hold back a location that lies less than a metre from the last one it delivered. For today's check this is harmless, because the first location is enough. With a limit, a phone lying still on a table could deliver one coarse location and then have the better ones suppressed, because they are almost at the same spot. An accuracy check therefore asks for a distance of 0f, while the check without a limit keeps 1f.

The limit itself needs validating. A value of 0f or below would practically never be met, and NaN would make every comparison false, so the check would wait silently for something that cannot come. A require in an init block rejects all of these with an IllegalArgumentException when the check is created, since NaN > 0f is false as well. Null is accepted explicitly, because it is the ordinary case.

An accuracy check can run for a long time indoors, and I do not add a time limit of its own. How long to wait depends on where the check is run, and an honest timeout failure would need a message text that the existing strings used here, such as test_gps_turn_on, do not provide. The caller can end the wait with stop(), which completes results, and I state this in the KDoc and next to take(1). Teardown probably removes the NMEA listener whether or not it was attached. That should be harmless for a listener that was never registered, but I still have to check it. The comment on the second isProviderEnabled call also needs new wording, because it speaks of the NMEA listener as always attached.

A test should pin both modes. Without a limit, a status change, an enabling and a location without accuracy each produce one result with code -1, the NMEA listener is attached, and the requested distance is 1f. With a limit of 20f, the NMEA listener is never attached and the distance is 0f. Status changes, enabling, a 48 metre location and a location without accuracy then produce nothing, while locations at 20 and 12 metres pass. Disabling the provider while a limited check is waiting should still yield the failure. Finally, the constructor should throw for 0f, a negative value and NaN.

@@ -2,8 +2,10 @@
  * Checks that GPS can deliver data, failing fast on setup problems before it listens. test()
  * checks, in order, that the GPS provider exists, that both location permissions are granted on
  * API 23 and later, and that the provider is enabled. Each failure returns one result with code
- * 800 and a message. Otherwise test() attaches the NMEA and location listeners, which both push
- * into results, and returns only the first result; stop() detaches them and completes results.
+ * 800 and a message. Otherwise test() attaches the location listener and, unless an accuracy
+ * limit is set, the NMEA listener. Both push into results, and test() returns only the first
+ * result. With a limit, only a location that is accurate enough counts as OK. stop() detaches
+ * the listeners and completes results.
  */
 package valviro.checks
 
@@ -25,33 +27,69 @@
 
 /**
  * GPS sensor test
+ *
+ * @param maxAccuracyMeters when set, only a GPS location that reports an accuracy radius of this
+ * many metres or less passes the check. NMEA data, status changes and enabling then do not count,
+ * and the check waits until such a location arrives, the provider is turned off or stop() is
+ * called. When null, any of these signals passes the check.
  */
-class GpsTest(private val context: Context) : SensorCheck {
+class GpsTest @JvmOverloads constructor(
+        private val context: Context,
+        private val maxAccuracyMeters: Float? = null) : SensorCheck {
+
+    init {
+        // NaN fails this comparison too, so it is rejected like zero and negative limits.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive: $maxAccuracyMeters"
+        }
+    }
 
     val results = b_2<TestResult>()
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
+     * Minimum distance in metres between two delivered locations. An accuracy check needs every
+     * location, because the accuracy also improves while the device lies still.
+     */
+    private val minDistance = if (maxAccuracyMeters == null) 1f else 0f
     private val nmeaListener = GpsNmeaListener(this)
     /**
-     * Any location, status change or enabling counts as OK; only disabling reports a failure, with
-     * the turn-on message.
+     * Without an accuracy limit, any location, status change or enabling counts as OK. With a
+     * limit, only an accurate enough location does, and everything else is ignored. In both cases
+     * only disabling reports a failure, with the turn-on message.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            results.onNext(TestResult(step, -1))
+            if (isAccurateEnough(location))
+                results.onNext(TestResult(step, -1))
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-            results.onNext(TestResult(step, -1))
+            onProviderAlive()
         }
 
         override fun onProviderEnabled(provider: String) {
-            results.onNext(TestResult(step, -1))
+            onProviderAlive()
         }
 
         override fun onProviderDisabled(provider: String) {
             results.onNext(TestResult(step, 800, context.getString(R.string.test_gps_turn_on)))
         }
     }
+
+    /**
+     * Reports OK for a provider signal that carries no location, unless an accuracy limit is set.
+     */
+    private fun onProviderAlive() {
+        if (maxAccuracyMeters == null)
+            results.onNext(TestResult(step, -1))
+    }
+
+    /**
+     * A location without accuracy reads as 0 metres, so hasAccuracy() has to be asked first.
+     */
+    private fun isAccurateEnough(location: Location): Boolean =
+            maxAccuracyMeters == null
+                    || (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
 
     override fun test(): Observable<TestResult> {
         val provider: LocationProvider? = try {
@@ -80,17 +118,21 @@
                     800, context.getString(R.string.test_gps_turn_on)))
 
         } else {
-            locationManager.addNmeaListener(nmeaListener)
-            // Re-checks after the NMEA listener is attached. If the provider was turned off in
+            // The NMEA listener pushes OK into results without knowing any accuracy, so it must
+            // not take part in an accuracy check.
+            if (maxAccuracyMeters == null)
+                locationManager.addNmeaListener(nmeaListener)
+            // Re-checks right before requesting updates. If the provider was turned off in
             // between, the failure goes straight into results instead of requesting updates.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 locationListener.onProviderDisabled(LocationManager.GPS_PROVIDER)
             else
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
-                        1000, 1f, locationListener)
-            // take(1) ends the returned stream at the first signal from either listener, whether
-            // OK or failure.
+                        1000, minDistance, locationListener)
+            // take(1) ends the returned stream at the first result from either listener, whether
+            // OK or failure. With an accuracy limit there may be none until stop() completes
+            // results.
             results.take(1)
         }
     }
